Collapsing an expanded toolbar action view does not put the toolbar back the way it was. Every child view hidden during expansion is appended to the end of the toolbar, after whatever children stayed attached, so child order, and with it drawing, focus and accessibility order, quietly changes after each expand/collapse cycle. Collapsing also tears down the toolbar and reports success even for an item this presenter never expanded, and expanding an item that has no action view crashes after the toolbar is already half rearranged. Collapse should restore the original child order and act only on the item that is actually expanded. An item without an action view should be refused cleanly.

Today `expandActionView` walks the toolbar's children from the last index down to zero. It removes every child whose `ToolbarLayoutParams.viewType` is not 2 and which is not `toolbar.a`, and appends each removed child to `toolbar.E`. `collapseActionView` later walks `E` backwards and puts each view back with a plain `toolbar.addView(view)`, which always appends at the end. Walking backwards restores the relative order of the hidden views among themselves. It does not restore their order relative to the children that were never removed. Those kept children keep their slots, and every hidden child lands behind them.

A concrete case shows it. Take a toolbar whose children are, in order, a navigation view at 0, a title at 1, `toolbar.a` at 2 and a custom view at 3. Expansion appends the collapse view `toolbar.h` at 4 and the action view at 5; the removal loop keeps those, since they carry view type 2. It then removes the custom view (index 3), the title (1) and the navigation view (0), so `E` ends up as custom, title, nav. On collapse, `toolbar.i` and `toolbar.h` are removed, leaving only `toolbar.a`. The backwards walk appends nav, then title, then custom, and the final order is `a`, nav, title, custom. The view that started at index 2 is now at index 0. Any code that relies on child order is affected after one cycle: drawing order of overlapping children, default focus and accessibility traversal, or anything reading `getChildAt`. The drift does not compound, but it is a needless difference between before and after.

The fix is to remember where each hidden child sat. Because the removal loop runs from the highest index down, the loop variable `i` at the moment of removal is still the child's original index; removing index `i` never shifts any lower index. So I can record `i` alongside each view added to `E`, in a list kept in the same order as `E`. On collapse I walk that list backwards, which visits the views in ascending order of original index. Each one goes back with `toolbar.addView(view, position)`. At the time a view with original index p is re-inserted, every original child with a smaller index is already present. That covers both the ones that were never removed and the ones re-inserted just before. So p is exactly the right slot. For the example above, the positions list is 3, 1, 0. Re-inserting nav at 0 gives nav, a. Re-inserting title at 1 gives nav, title, a. Re-inserting custom at 3 gives nav, title, a, custom, which is the original order.

I considered sorting `E` itself or re-adding every child from a snapshot of the whole child list. Sorting would reorder a list the toolbar owns and that probably matters to it elsewhere. A full snapshot would also move the children that were never removed, so I would be touching more than necessary. A parallel list of indices owned by the presenter leaves `E` used exactly as today: same contents, same order, same clearing on collapse.

There are edge cases. Original indices may no longer fit if the app added or removed toolbar children while the action view was expanded. They may also be off by one if the action view or the collapse view happened to sit in the middle of the child list rather than at the end. So every position is clamped with `Math.min(position, toolbar.getChildCount())`. A stale index then degrades to an append, which is today's behaviour, rather than throwing `IndexOutOfBoundsException`. The second case is that `E` is probably also touched by the toolbar itself in some paths, so the two lists could disagree in length. When the recorded positions and `E` differ in size, I fall back to the existing backwards append loop unchanged, and clear both lists either way. For the same reason the hiding step clears the positions list before recording. If `E` was not empty when expansion started, the sizes will differ and collapse takes the safe path.

I move the hiding loop and the restore loop into two private helpers on the presenter. They share the positions bookkeeping, and keeping it next to both loops makes the pairing obvious. The existing comment about hiding every child that is not part of the expanded action view moves with the loop and gains a note that positions are remembered. The visible steps of `expandActionView` and `collapseActionView` stay in the same order around the helpers. The one exception is that the action view is now fetched before `toolbar.c()`. Calling `requestLayout`, updating `actionViewExpanded`, notifying the menu and calling `toolbar.v()` all happen as before.

The second weakness is in `collapseActionView`'s contract. It ignores its argument for everything except the final `actionViewExpanded` and `onItemsChanged` calls, and it always returns true. If it is asked to collapse an item that is not the one it expanded, it still removes `toolbar.i` and `toolbar.h` and restores hidden children. It then flips the flag on the wrong item and reports success. The menu probably asks each presenter in turn and stops at the first true. A true from a presenter that did nothing meaningful is wrong, and the teardown is worse. When nothing is expanded at all, the current code also re-adds whatever is in `E` and returns true. So the method now returns false without touching anything when `this.expandedItem` is null or is not the argument. `updateMenuView` passes `this.expandedItem` itself, and `initForMenu` hands the current `expandedItem` to the old menu's `collapseItem`, so those paths still match and still collapse.

That is a behaviour change callers can notice. A collapse request for a non-expanded item now returns false instead of true. I think that is the correct answer for the menu machinery, and it is what makes a mismatched collapse harmless.

The third gap is in `expandActionView`. It calls `toolbar.c()` and attaches `toolbar.h` before asking the item for its action view. If `getActionView()` returns null, the next `actionView.getParent()` throws, leaving the collapse view attached, `toolbar.i` set to null and `this.expandedItem` already pointing at the item. I fetch the action view first and return false when it is null, before anything on the toolbar changes. `expandActionView` returning false tells the menu the expansion did not happen, instead of crashing mid-way. For items that do have an action view, the order of toolbar operations is unchanged, apart from `getActionView()` now running before `toolbar.c()`.

I leave `updateMenuView`'s labelled loop alone. Its job is to collapse an expanded item that has disappeared from the menu, and with the new guard it keeps working because it passes the presenter's own expanded item. `onSubMenuSelected`, `hasSubMenus` and `onCloseMenu` are unrelated.

A test should pin down the round trip. Build a toolbar with several children, including `toolbar.a` somewhere in the middle, expand an item and collapse it. Then assert that the children appear in exactly their original order, with the example above coming back as nav, title, a, custom. It should also assert that `E` and the internal positions are empty afterwards. A second case should mutate the toolbar while expanded, for example by removing a child, and check that collapse does not throw and re-attaches every hidden view.

A further test should call `collapseActionView` with an item other than the expanded one. It should see false, with the action view still attached and the other item's flag untouched. Calling it when nothing is expanded should also return false and leave the toolbar alone. Finally, expanding an item whose action view is null should return false, attach no collapse view, and leave `expandedItem` and `toolbar.i` untouched.

@@ -14,6 +14,8 @@
     public MenuModel menu;
     public MenuItemEntry expandedItem;
     public final Toolbar toolbar;
+    // Original child index of each view parked in toolbar.E, kept in the same order as E
+    private final ArrayList<Integer> hiddenChildPositions = new ArrayList<Integer>();
 
     public ToolbarMenuPresenter(final Toolbar mToolbar) {
         this.toolbar = mToolbar;
@@ -52,6 +54,10 @@
 
     @Override
     public final boolean collapseActionView(final MenuItemEntry expandedItem) {
+        if (this.expandedItem == null || this.expandedItem != expandedItem) {
+            // Only the item this presenter expanded can be collapsed here
+            return false;
+        }
         final Toolbar toolbar = this.toolbar;
         final View mExpandedActionView = toolbar.i;
         if (mExpandedActionView instanceof CollapsibleView) {
@@ -60,11 +66,7 @@
         toolbar.removeView(toolbar.i);
         toolbar.removeView((View)toolbar.h);
         toolbar.i = null;
-        final ArrayList e = toolbar.E;
-        for (int i = e.size() - 1; i >= 0; --i) {
-            toolbar.addView((View)e.get(i));
-        }
-        e.clear();
+        this.restoreHiddenChildren(toolbar);
         this.expandedItem = null;
         toolbar.requestLayout();
         expandedItem.actionViewExpanded = false;
@@ -75,6 +77,11 @@
 
     @Override
     public final boolean expandActionView(final MenuItemEntry expandedItem) {
+        final View actionView = expandedItem.getActionView();
+        if (actionView == null) {
+            // Nothing to show; leave the toolbar untouched instead of half-expanding it
+            return false;
+        }
         final Toolbar toolbar = this.toolbar;
         toolbar.c();
         final ViewParent parent = toolbar.h.getParent();
@@ -84,7 +91,6 @@
             }
             toolbar.addView((View)toolbar.h);
         }
-        final View actionView = expandedItem.getActionView();
         toolbar.i = actionView;
         this.expandedItem = expandedItem;
         final ViewParent parent2 = actionView.getParent();
@@ -98,14 +104,7 @@
             toolbar.i.setLayoutParams(h);
             toolbar.addView(toolbar.i);
         }
-        // Hide every child that is not part of the expanded action view
-        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
-            final View child = toolbar.getChildAt(i);
-            if (((ToolbarLayoutParams)child.getLayoutParams()).viewType != 2 && child != toolbar.a) {
-                toolbar.removeViewAt(i);
-                toolbar.E.add(child);
-            }
-        }
+        this.hideCollapsibleChildren(toolbar);
         toolbar.requestLayout();
         expandedItem.actionViewExpanded = true;
         expandedItem.menu.onItemsChanged(false);
@@ -115,6 +114,41 @@
         }
         toolbar.v();
         return true;
+    }
+
+    private void hideCollapsibleChildren(final Toolbar toolbar) {
+        final ArrayList<Integer> positions = this.hiddenChildPositions;
+        positions.clear();
+        // Hide every child that is not part of the expanded action view, remembering where it sat.
+        // Walking from the end keeps i equal to the child's original index at removal time.
+        for (int i = toolbar.getChildCount() - 1; i >= 0; --i) {
+            final View child = toolbar.getChildAt(i);
+            if (((ToolbarLayoutParams)child.getLayoutParams()).viewType != 2 && child != toolbar.a) {
+                toolbar.removeViewAt(i);
+                toolbar.E.add(child);
+                positions.add(i);
+            }
+        }
+    }
+
+    private void restoreHiddenChildren(final Toolbar toolbar) {
+        final ArrayList e = toolbar.E;
+        final ArrayList<Integer> positions = this.hiddenChildPositions;
+        if (positions.size() == e.size()) {
+            // Positions run from the last child to the first, so walk backwards to
+            // re-insert each view in ascending order of its original index
+            for (int i = e.size() - 1; i >= 0; --i) {
+                final int position = Math.min(positions.get(i), toolbar.getChildCount());
+                toolbar.addView((View)e.get(i), position);
+            }
+        } else {
+            // Positions no longer match the hidden views; append them as before
+            for (int i = e.size() - 1; i >= 0; --i) {
+                toolbar.addView((View)e.get(i));
+            }
+        }
+        e.clear();
+        positions.clear();
     }
 
     @Override
